The message that tells a user their two accounts have conflicting profiles at the same company always puts the article "a" before the company name. Hungarian needs "az" when the name starts with a vowel sound, so a name such as "Arany Taxi" currently gives ungrammatical text.

The article should suit the company name, including names that open with a quotation mark or with a number, where the spoken form of the number decides. Names that take "a" must read exactly as today. Abbreviations spelled out letter by letter can keep following their first written letter.

The fault is in dualAccountProfiles. Its template has the words "profillal rendelkezik a " written into the literal, and second, the company name, is appended straight after. The article is therefore fixed before anyone knows which word follows it. In Hungarian the definite article depends on the next sound: "a" before a consonant, "az" before a vowel. A fixed literal can only be right for some company names.

With first "személyes" and second "Arany Taxi", the present line gives "Mindkét fiókod személyes profillal rendelkezik a Arany Taxi vállalatnál.", followed by the sentence about merging. The middle part should read "rendelkezik az Arany Taxi vállalatnál", and with the new expression it does. With second "Kék Taxi", both the present and the new line give "rendelkezik a Kék Taxi vállalatnál", which is already correct and has to stay exactly as it is.

I considered writing "a(z)" into the template, a common way out in Hungarian software. It is a single-word change, but it would make the message clumsy for every name, including those that read well now. Rewording the sentence so that no article is needed would also alter the text for everybody. Choosing the article when the name is known touches only the results that are wrong, so I prefer that. The choice goes in a small private static method, articleFor, because it is a rule of Hungarian rather than of this one message, and the class comment can then point anyone writing a similar template to it.

For letters the rule is simple: lower-case the first letter and look it up among the fourteen Hungarian vowels, long and short. The accented ones matter as much as the plain ones, since a name starting with "Ő" or "Ü" needs "az" too. Opening punctuation is not pronounced, so I skip anything that is neither a letter nor a digit before deciding. A name passed as „Arany” in quotation marks then gets "az" as well, while the name itself is still inserted with its quotation marks untouched.

Numbers need a little more care, because the article follows the spoken word. Anything starting with 5 is read with "öt" in front, so it always takes "az". A leading 1 depends on how many digits there are: 1 is "egy" and 1000 is "ezer", both with a vowel, while 10 is "tíz" and 100 is "száz". The pattern repeats every three digits, so a digit run whose length leaves a remainder of one when divided by three takes "az". For "1000 Taxi" the run is four digits and the result is "az"; for "100 Taxi" it is three and the result is "a". No other leading digit is read with a vowel first.

Some names stay beyond a rule based on spelling. An abbreviation pronounced letter by letter may begin with a vowel sound although its first letter is a consonant, and another abbreviation of the same shape may be read as a word. Nothing in the string tells the two apart, so I leave those on their first written letter, which means they keep the "a" they have now. The comment on the method says so, to keep the limit from being mistaken for an oversight.

Odd arguments must not start to fail. Concatenation turns a null second into the word null today, and calling a method on it directly would throw instead. Passing it through String.valueOf first keeps the old result, "a null vállalatnál". An empty name, or one made only of punctuation, has no sound to go by and also keeps "a". The signature and the order of the two arguments do not change, so callers probably need nothing. The file header claims that no method calls another, which stops being true, so that sentence has to be corrected as well.

A test should pin the full message for a consonant name and for a vowel name, then the article alone for an accented capital, a quoted name, and the numbers 1, 5, 10, 100 and 1000. A null and an empty company name belong there too, since they guard the behaviour that must not move. Anything that compares this message as a whole string with a vowel-initial company name would see the new article; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hungarian text for every entry of StringResources: each method either returns a
  * fixed string literal or, when it takes arguments, joins them into a fixed template with the +
- * operator. The class declares no fields, and no method calls another, so the methods can be
- * called in any order and their results do not depend on earlier calls. Arguments are inserted
+ * operator. The one exception is dualAccountProfiles, which asks the private helper articleFor
+ * for the definite article that suits its company name. The class declares no fields, and no
+ * other method calls another, so the methods can be called in any order and their results do not
+ * depend on earlier calls. Arguments are inserted
  * exactly as given, with no formatting, trimming or null check, and Java's concatenation turns a
  * null argument into the four letters null. Several methods return identical literals, and each
  * literal lives only in its own method, so editing one text leaves its twin unchanged.
@@ -11,6 +13,9 @@
 
 /**
  * Hungarian string resources.
+ *
+ * <p>The definite article is "a" or "az" depending on the sound that follows, so a template that
+ * places it directly before an argument has to choose it with articleFor.
  */
 public class HungarianStrings implements StringResources {
 
@@ -1112,7 +1117,8 @@
         // Argument order matters: first is placed before "profillal" and second before
         // "vállalatnál", so swapping the two puts the profile text where the company belongs and
         // the reverse.
-        return "Mindkét fiókod " + first + " profillal rendelkezik a " + second + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal.";
+        // The article before second follows its first sound, giving "a" or "az".
+        return "Mindkét fiókod " + first + " profillal rendelkezik " + articleFor(second) + " " + second + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal.";
     }
 
     @Override
@@ -1483,4 +1489,34 @@
         // character.
         return "Bejelentkezés";
     }
+
+    /**
+     * Returns the definite article for the text that follows it: "az" before a vowel sound, "a"
+     * otherwise. Leading punctuation is skipped, and text without any letter or digit gets "a".
+     * Abbreviations are judged by their first written letter, because the spelling does not show
+     * whether they are read letter by letter.
+     */
+    private static String articleFor(String following) {
+        // A null argument is shown as the word null, so it is judged as that word too.
+        String text = String.valueOf(following);
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return "a";
+        }
+        char initial = Character.toLowerCase(text.charAt(start));
+        if (initial == '1') {
+            // 1 (egy), 1000 (ezer) and 1000000 (egymillió) start with a vowel, while 10 (tíz),
+            // 100 (száz) and their thousands do not.
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return (end - start) % 3 == 1 ? "az" : "a";
+        }
+        // Every number with a leading 5 is read with öt first.
+        return "aáeéiíoóöőuúüű5".indexOf(initial) >= 0 ? "az" : "a";
+    }
 }
